The numbers on the fielders and the names under the runners do not follow the field's scale. Everything else on the field grows and shrinks with the view: circles, bases, line widths and the runner image. The text always stays at the same pixel size. On a small view, the fielder numbers spill out of circles that have shrunk, and the runner names run into the fielders beside them. On a large view, the labels look tiny next to everything else. The labels should keep the same size relative to the field at every view size. Touch areas must not change.

The view keeps all of its geometry in a 470x590 field and scales it into the real view. In onDraw, `scale` comes from `geometry()[0]`, and the comment above it says that line widths, base squares and circle radii are multiplied by it. That is true: stroke widths are `2F * scale` and `3F * scale`, base squares use `BASE_SIZE * scale`, circles use `HIT_RADIUS * scale`, and the runner bitmap is scaled by `runnerScale`, which is derived from `RUNNER_BITMAP_HEIGHT * scale`. The one thing left out is the `text` paint. It gets `setTextSize(20)` with no reference to the scale. Both the fielder numbers and the runner labels go through that paint and `drawCenteredText`.

So the text is the only part of the picture measured in view pixels and not in field pixels. The field was clearly laid out with 20-pixel text in a 470x590 field in mind. At scale 1 the numbers sit well inside the 22-pixel circles. For a view of 235x295 the scale is min(0.5, 0.5) = 0.5, so a fielder circle has a radius of 11 view pixels. The number is still drawn at size 20, so it is roughly as tall as the whole circle. A runner label such as "2. Hitter" keeps its full width while the fielders around second base have moved twice as close. For a 940x1180 view the scale is 2. The circles have a radius of 44, but the text is still 20, so it looks half as large as intended.

The fix that matches the rest of the file is to treat the text size as a field-pixel constant, like `HIT_RADIUS`, `BASE_SIZE` and `RUNNER_BITMAP_HEIGHT`, and multiply it by `scale` when the paint is set up. I'll add a constant for it next to the other size constants, so the 20 is no longer a bare number inside onDraw. The paint then gets `TEXT_SIZE * scale`. At scale 0.5 that gives 10, at scale 1 it gives 20 as today, and at scale 2 it gives 40. The layout at the field's own size stays exactly as it is now.

I also considered computing a size from the view height or from the circle radius in view pixels. That would bring in a second notion of scale next to `geometry()`, and the fielder numbers and runner labels could drift apart from the rest of the drawing. The file already has one scale for everything, so text should use it too. I also considered moving the runner label further down, below the bitmap. But for the runner at second base that would push the label onto the second base square, and the placement is not what is wrong here. The label is placed `HIT_RADIUS * scale` below the runner's centre. That offset already scales, so once the text scales as well, the label keeps the same position relative to the image at every size.

`drawCenteredText` needs no change. It centres by `measureText` and by the font metrics of the paint it is given, and both follow the paint's text size. A larger or smaller size therefore stays centred on the fielder's circle and on the point below the runner. Its comment about an ascent of -15 and a descent of 5 is only an example and stays true.

As for edge cases, before layout `getWidth()` and `getHeight()` are 0, so the scale is 0 and the text size becomes 0. Every other size in that frame is already 0 as well, so nothing visible is drawn, just as today. Any exception from the paint would be caught by the existing try block. Touch handling does not use the text at all: `findFielderAt`, `findRunnerAt` and `findTargetAt` only use `isNear` with `HIT_RADIUS` and the scale. The tests that tap `fielderPoint`, `runnerPoint` and `basePoint` therefore keep hitting the same targets.

The only comment made incomplete by this is the one in onDraw that lists what is multiplied by the scale. It should now also name the text size. The runner label comment still holds, since the label still sits `HIT_RADIUS` below the centre in field pixels.

A test should draw the view at two sizes, for example the field size and twice it. It should check that the text paint's size is 20 at scale 1 and 40 at scale 2, and that the tap targets found for the same field points do not change. A small view at scale 0.5 is worth covering too, to show that the number's height no longer exceeds the circle's diameter.

@@ -34,6 +34,8 @@
 	private static final float BASE_SIZE = 8F;
 	// runner image size
 	private static final int RUNNER_BITMAP_HEIGHT = 52;
+	// size of the fielder numbers and runner labels
+	private static final float TEXT_SIZE = 20F;
 
 	// home (0), first, second, third and home again (4)
 	private static final float[][] BASE_POS = {
@@ -193,8 +195,8 @@
 	protected void onDraw(Canvas canvas) {
 		// As in ViewGameMain, any exception only aborts the rest of this frame.
 		try {
-			// Line widths, base squares and circle radii are multiplied by this scale, so they
-			// shrink and grow with the field.
+			// Line widths, base squares, circle radii and the text size are multiplied by this
+			// scale, so they shrink and grow with the field.
 			float scale = geometry()[0];
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -240,7 +242,9 @@
 
 			// fielders
 			Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-			text.setTextSize(20);
+			// The text is sized in field pixels like everything else, so the numbers stay inside
+			// the fielders' circles and the labels keep their room at every view size.
+			text.setTextSize(TEXT_SIZE * scale);
 			text.setColor(Color.WHITE);
 			for (int position = 1; position < FIELDER_POS.length; position++) {
 				float[] f = fielderPoint(position);
